When a play test goes wrong, the emulator helpers say almost nothing about why. A failed wait only reports two state numbers. A scene that never ends makes a test hang forever. A MIDlet that never starts only shows up later as a bare NullPointerException. Nobody can tell which keys or taps came just before the failure.

Every wait should be bounded. Every failure should describe where the game stands: its state, world, frame, player position and live objects. It should also list the last inputs sent, so a failing run can be understood from its message alone.

The helpers in this file drive the game through MicroEmulator and wait for it to reach states. When something goes wrong, though, they give very little back. `waitState` throws an AssertionError that reads only "gameState X instead of Y". `waitFor` does the same with a static's name and value. That tells me the game is in the wrong place, but not where the player is, which world is loaded, or what was just pressed. Most of the tests probably fail because a press was missed or landed on the wrong screen, and those are exactly the details the message leaves out.

Two of the waits are worse than terse. `waitForAnims` loops on `hasActiveAnims` with a plain while and no bound. If a scene never ends because of a stuck animation or a wrong state, the test blocks forever, and so does the whole build. `start` polls `MIDletBridge.getCurrentMIDlet()` 200 times, 50 ms apart, and then returns even if `midlet` is still null. The first reflective call afterwards, such as `field`, then dies on `midlet.getClass()` with a NullPointerException. That names neither the cause nor the ten seconds that were spent waiting.

I want one thing from this change. Every wait that can fail should fail within a known time, with a message that carries a snapshot of the game. For that I need three pieces. The first is a method that describes the game. The second is a small factory that builds the AssertionError from a headline plus that description. The third is a short record of the inputs the helpers have sent. The failing waits then use the factory, and the input helpers feed the record.

The description reads what the file already reads elsewhere. That is `gameState` through `state()`, `currentWorld` (already set in `playLevel`) and `frameCounter` (already polled in `finishLoading`). If `player()` is not null, it adds the player's `posX`, `posY` and `velY`, the same fields `place` writes. It also counts the live entries of `sprites` by their `type`, the same walk `objects` does. A TreeMap keeps the counts in type order, so two failures can be compared by eye.

The description runs while something has already gone wrong, so it must never throw in place of the real failure. I wrap the reads in one try and catch Exception, and I append what went wrong after whatever was read so far. `sprites` might be null, a field might be missing, or `midlet` might be null. In each case the headline still comes through, with a partial snapshot and the reason it stops. Catching Exception rather than letting it escape is the point here. A diagnostic that replaces the assertion with a reflection error would be worse than none.

For the inputs, I keep a LinkedList of the last twelve entries as short texts. They look like "key 53", "hold -4 1000 ms", "press -1", "release -1" and "tap 120,80". Each of `keys`, `hold`, `press`, `release` and `tap` notes its input before sending it. Twelve is enough to cover a `pressUntil` that tried six times, plus the few presses before it, without flooding the message. The list is static, like `midlet`, so it spans tests in the same JVM. That is what I want: a test that fails right after another one still shows what was pressed. I record in the helpers rather than around them. The tests call `press`, `release` and `hold` directly, and recording inside them catches every path.

There is another way to get more context, which is to have each caller put its own message into its assertions. That would mean touching every test, and it still would not cover the waits inside `playLevel`, `pressUntil` and `toMainMenu`. Putting the snapshot into the helpers' own failures covers all of them at once. `reaches` stays as it is. It returns a boolean that callers pass to assertTrue, and changing that to a throw would change what callers get.

`waitForAnims` gets a bound of 600 checks, 50 ms apart, which is 30 seconds. An opening pan is a few seconds at most, so 30 seconds is generous and will not break a slow machine. If the scene is still running after that, it fails with "scene still running after 30 s" plus the snapshot. I leave the loop's sleep and its call to `hasActiveAnims` as they are. When the scene ends in time, behaviour is unchanged: the helper returns as soon as the check is false. I also correct its comment to say that it waits up to 30 seconds and then fails.

`start` gets an explicit check after its poll. If `midlet` is still null, it throws an AssertionError saying the MIDlet did not start within 10 s. The poll runs 200 times at 50 ms, so the figure follows from the loop. I do not use the snapshot there, because with no MIDlet nothing can be read through its class loader anyway.

In `waitState` and `waitFor`, the headline text stays exactly as it is and only the snapshot is appended after a semicolon. Anyone searching logs for "instead of" still finds them. `waitState` keeps its trailing 150 ms pause on success, and `waitFor` keeps its polling unchanged.

Here is one example. Suppose `playLevel(0, 0)` reaches its `waitState(9, 1)` while the game is still on state 20, because a confirm press was missed. Today the message is "gameState 20 instead of 9". With the new lines it reads "gameState 20 instead of 9; gameState 20, world 0, frame …, …, last inputs [key -6, …]", with the frame counter, the player and object counts as read, and the recent presses. From that I can see that the -6 was sent and the screen did not move. Here is a second example. If `start` finds no MIDlet after its 200 polls, the message today is a NullPointerException from whichever reflective call comes next. Afterwards it is an AssertionError from `start` itself, naming the ten seconds.

A few edge cases remain. When `player()` is null, for instance on the menus, the player part is left out rather than failing. `frameCounter` and `currentWorld` are read through `integer`, so their exact numeric type does not matter. `describe` builds a new StringBuilder each time, so repeated failures do not accumulate text. Noting an input costs a list append and, past twelve entries, a removal. That does not change the timing of `keys`, whose sleeps of 120 ms and 200 ms stay as they are.

A test could pin this down by forcing a `waitState` on a state that never comes. It would then check that the AssertionError message starts with the old headline and contains "last inputs", holding the code of a key pressed just before. A second test could check that `waitForAnims` returns when no scene is active. The bound itself is better left untested, since that would cost 30 seconds.

@@ -17,6 +17,11 @@
  */
 final class Emulator {
  static MIDlet midlet;
+
+ /**
+  * The last inputs sent to the game, for the message of a failed wait.
+  */
+ private static final java.util.LinkedList<String> inputs = new java.util.LinkedList<String>();
 
  /**
   * Starts the MIDlet from the class path, with the attributes that the jar's manifest carries.
@@ -31,6 +36,9 @@
   Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory", "--propertiesjad", jad.getPath(), "GloftPOPZ"});
   for (int k = 0; k < 200 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; k++) {
    Thread.sleep(50);
+  }
+  if (midlet == null) {
+   throw new AssertionError("the MIDlet did not start within 10 s");
   }
  }
 
@@ -142,11 +150,15 @@
  }
 
  /**
-  * Waits for the running scene, such as a level's opening pan, to end.
+  * Waits up to 30 s for the running scene, such as a level's opening pan, to end, and fails if
+  * it does not.
   */
  static void waitForAnims() throws Exception {
-  while ((Boolean) call("GameCanvas", "hasActiveAnims")) {
+  for (int k = 0; k < 600 && (Boolean) call("GameCanvas", "hasActiveAnims"); k++) {
    sleep(50);
+  }
+  if ((Boolean) call("GameCanvas", "hasActiveAnims")) {
+   throw failure("scene still running after 30 s");
   }
  }
 
@@ -176,7 +188,7 @@
    Thread.sleep(50);
   }
   if (state() != state) {
-   throw new AssertionError("gameState " + state() + " instead of " + state);
+   throw failure("gameState " + state() + " instead of " + state);
   }
   // A state clears the input on its way in; keys go after that.
   Thread.sleep(150);
@@ -190,7 +202,7 @@
    Thread.sleep(50);
   }
   if (integer(cls, name) != value) {
-   throw new AssertionError(name + " " + integer(cls, name) + " instead of " + value);
+   throw failure(name + " " + integer(cls, name) + " instead of " + value);
   }
  }
 
@@ -213,10 +225,60 @@
  }
 
  /**
+  * Keeps the input for the message of a failed wait, the last dozen only.
+  */
+ private static void note(String input) {
+  inputs.addLast(input);
+  if (inputs.size() > 12) {
+   inputs.removeFirst();
+  }
+ }
+
+ /**
+  * Where the game stands, for the message of a failed wait: its state, the world, the frame of
+  * the running screen, the player, the live objects by type and the last inputs. What cannot be
+  * read ends the description with the reason, so it never hides the failure itself.
+  */
+ static String describe() {
+  StringBuilder s = new StringBuilder();
+  try {
+   s.append("gameState ").append(state());
+   s.append(", world ").append(integer("GameCanvas", "currentWorld"));
+   s.append(", frame ").append(integer("GameCanvas", "frameCounter"));
+   Object p = player();
+   if (p != null) {
+    s.append(", player at ").append(integer(p, "posX")).append(',').append(integer(p, "posY"));
+    s.append(" velY ").append(integer(p, "velY"));
+   }
+   java.util.Map<Integer, Integer> types = new java.util.TreeMap<Integer, Integer>();
+   for (Object o : (Object[]) get("GameCanvas", "sprites")) {
+    if (o != null) {
+     Integer type = integer(o, "type");
+     Integer n = types.get(type);
+     types.put(type, n == null ? 1 : n + 1);
+    }
+   }
+   s.append(", objects by type ").append(types);
+  } catch (Exception e) {
+   s.append(" (unreadable: ").append(e).append(')');
+  }
+  s.append(", last inputs ").append(inputs);
+  return s.toString();
+ }
+
+ /**
+  * The failure of a wait, with where the game stands.
+  */
+ static AssertionError failure(String what) {
+  return new AssertionError(what + "; " + describe());
+ }
+
+ /**
   * Presses and releases each key, about three frames apart.
   */
  static void keys(int... codes) throws Exception {
   for (int code : codes) {
+   note("key " + code);
    display().keyPressed(code);
    Thread.sleep(120);
    display().keyReleased(code);
@@ -236,6 +298,7 @@
  }
 
  static void hold(int code, int ms) throws Exception {
+  note("hold " + code + " " + ms + " ms");
   display().keyPressed(code);
   Thread.sleep(ms);
   display().keyReleased(code);
@@ -243,14 +306,17 @@
  }
 
  static void press(int code) throws Exception {
+  note("press " + code);
   display().keyPressed(code);
  }
 
  static void release(int code) throws Exception {
+  note("release " + code);
   display().keyReleased(code);
  }
 
  static void tap(int x, int y) throws Exception {
+  note("tap " + x + "," + y);
   display().pointerPressed(x, y);
   Thread.sleep(120);
   display().pointerReleased(x, y);
